When a row asks for its entry, the presenter's access flag is switched on, and it goes off only if every following step succeeds. An index outside the page store, or an exception from the hint or the store call, leaves the flag on for good, so anything watching it sees an access that never ends.

Rework the access step so the flag is always off once the request is over, successful or not. An out-of-range index must still throw the same exception with the same text. Successful accesses, recorded indexes and hints stay as they are.

The access step in `invoke` is a small protocol written out inline. It swaps `Boolean.TRUE` into `presenter.j`, writes `presenter.h` and `presenter.i`, sends a hint, checks the index against `pageStore.e()`, perhaps calls `pageStore.b(offset)`, and finally swaps `Boolean.FALSE` back in. The last swap is an ordinary statement at the end of that sequence, so it runs only if control gets that far. Nothing ties the switch-on to the switch-off.

The clearest way to miss it is the bounds check. When `intValue` is negative or not below `pageStore.e()`, the method throws an `IndexOutOfBoundsException` several statements before the reset loop. The flag then holds TRUE with no access in progress. Two other exits behave the same way: `hintReceiver.t(presenter.d.a(intValue))` and `pageStore.b(offset)` both sit between the two swaps, and an exception from either skips the reset as well.

How much this hurts depends on who reads `presenter.j`, which I still have to check. Its value is replaced in a retry loop rather than simply assigned, so it is probably observed from elsewhere, and an observer would take a lingering TRUE for a request under way. A later successful access through the same presenter would clear it, but after a failure there may be no such access.

Take a store whose `e()` returns 5 and an index of 5. Today the flag goes to TRUE, `presenter.i` becomes 5, a hint goes out if `presenter.b` is not null, the comparison 5 >= 5 holds and the exception leaves the method with the flag still TRUE. With the new code the same hint goes out, the request reports that the index is out of range, the flag returns to FALSE, and only then is the exception thrown. Index -1 follows the same path through the `index < 0` half of the condition.

For a successful case, take `pageStore.c` at 10, `pageStore.b` at 20, a size above 15 and index 15. The offset is 5, which lies from 0 up to 20 exclusive, so `pageStore.b(5)` is called and the flag goes back to FALSE. That holds for both the present and the new code. Index 5 gives offset -5, so the store call is skipped, and the flag is still cleared in both. Only the failing paths change.

The smallest remedy would be a second reset loop just before the throw. I don't want it, because it covers one exit out of three and leaves the next person who puts a step in the middle with the same trap. A `finally` states the rule once: however the request ends, the flag goes off. It also holds when the failure comes from the hint receiver or the store, whose behaviour I can't vouch for from here.

Another route is to check the index before switching the flag on. That would leave nothing to undo for a bad index, but it changes what happens on that path: today the index is recorded and the hint is sent before the check rejects it. Something may depend on that order, and the need here is only about the flag. It also does nothing for exceptions out of the other two calls.

So I put the guarded steps into a private method, `requestEntry`, and keep the `try` in `invoke` down to a single call. It sends the hint, checks the range and makes the store call, in the present order and with the present conditions. Because it takes the presenter and the index as arguments and needs no field of the row, it can be static, and the body of `invoke` becomes mark, request, clear, throw or read.

I have `requestEntry` return a boolean for the range check rather than throw. The existing throw statement can then stay exactly where it is, with its message built by the same expression from `intValue` and `pageStore.e()`. The caller therefore gets the same exception type and text. The one difference is the moment: the flag is already FALSE when the exception object is created. The size is read once for the check and again for the message, just as today.

The two retry loops do the same job with different values, and they are written differently: one keeps the value it read in `previous`, the other passes `accessState.getValue()` straight into `j` with an empty body. Since I need the clearing half inside a `finally`, I give both one home, `setAccessPending`, which takes the target value. Each pass reads the current value and offers it with the replacement until `j` returns true, which is what both loops do now.

The `try` begins after the two field writes and the verbose log statement, not directly after the mark. The field writes can't fail once `presenter.j` has been read through the same reference, and the log call gets a freshly built string. I'm comfortable leaving them where they are, since the steps with a real chance of throwing are all inside `requestEntry`.

One property of `finally` deserves attention: if `setAccessPending` itself threw while another exception was on its way out, the second would replace the first. It only calls `getValue` and `j`, the same two calls that had just succeeded for the mark, so I accept that. On a normal return `inRange` is always assigned before it is read, and when the request throws, the check after the `finally` is never reached.

The comment at the top of the file describes the flag as cleared after the page store call and suggests one straight run through the body. I bring it in line: the body marks and records, `requestEntry` does the hint, the check and the store call, and the flag is cleared even when that step throws. The remark beside the old reset, saying that it never happens after a failed bounds check, goes away with the loop it describes.

A test should pin the flag after each way out. With a size of 5, indexes 5 and -1 must throw `IndexOutOfBoundsException` with today's message and leave `presenter.j` at FALSE, while `presenter.i` holds the rejected index and the hint has been sent. A hint receiver that throws must let its own exception through with the flag at FALSE. A valid index should show TRUE during the hint and FALSE afterwards, with `pageStore.b` called for offset 5 and not for offset -5. A null `presenter.b` should still reach the range check.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a paged list for the index it is given. invoke first builds change bits from
  * its incoming flags, and only runs the body when the composer gate allows. The body sets the
- * presenter's access flag, records the index and sends a hint for it, then bounds-checks the index
- * and calls into the page store before clearing the flag. It then reads the entry at that index
+ * presenter's access flag and records the index. requestEntry then sends a hint for the index,
+ * bounds-checks it and calls into the page store, and the flag is cleared afterwards even when that
+ * step throws or rejects the index. The body then reads the entry at that index
  * from the paging state's current list and picks a row by entry type, drawing nothing for a null
  * entry. Item rows get a selection mode, a label-based DigitSpec and an optional avatar icon, all
  * derived from the captured maps, before ItemRow is called.
@@ -68,6 +69,34 @@
         this.$allowSelection = allowSelection;
     }
 
+    /**
+     * Sends the hint for the index and calls into the page store when the index falls in the part
+     * it covers. Returns false when the index is out of range, so that the caller can clear the
+     * access flag before it throws.
+     */
+    private static boolean requestEntry(i8.a_2 presenter, int index) {
+        h8.r_2 hintReceiver = presenter.b;
+        // No hint is sent when presenter.b is null; otherwise whatever presenter.d.a gives for the
+        // index is passed to t.
+        if (hintReceiver != null) {
+            hintReceiver.t(presenter.d.a(index));
+        }
+        d1_2 pageStore = presenter.d;
+        // The index must lie between 0 and pageStore.e() minus one. With a size of 5, index 5 or
+        // -1 is rejected, after the hint has been sent.
+        if (index < 0 || index >= pageStore.e()) {
+            return false;
+        }
+        // The index is shifted by pageStore.c, and pageStore.b is called only when the result
+        // falls from 0 up to pageStore.b exclusive. With c 10 and b 20, index 15 gives offset 5
+        // and the call is made, while index 5 gives -5 and no call.
+        int offset = index - pageStore.c;
+        if (offset >= 0 && offset < pageStore.b) {
+            pageStore.b(offset);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         int dirty;
@@ -100,13 +129,7 @@
         if (composerImpl.m0(force, shouldCompose)) {
             i8.a_2 presenter = this.$pagingState.b;
             // Mark the access as pending while the item is requested
-            l2_2 pendingAccess = presenter.j;
-            Object previous;
-            // The loop reads the value again on each pass until pendingAccess.j returns true for
-            // that value and TRUE.
-            do {
-                previous = pendingAccess.getValue();
-            } while (!pendingAccess.j(previous, Boolean.TRUE));
+            setAccessPending(presenter, Boolean.TRUE);
             presenter.h = true;
             presenter.i = intValue;
             // Logging needs a non-null Build.ID and the "Paging" tag enabled at level 2, Android's
@@ -116,31 +139,19 @@
                 dh.l.f("message", message);
                 Log.v("Paging", message, null);
             }
-            h8.r_2 hintReceiver = presenter.b;
-            // No hint is sent when presenter.b is null; otherwise whatever presenter.d.a gives for
-            // the index is passed to t.
-            if (hintReceiver != null) {
-                hintReceiver.t(presenter.d.a(intValue));
+            boolean inRange;
+            try {
+                inRange = requestEntry(presenter, intValue);
+            } finally {
+                // The access is over however the request ends, so the flag never outlives it.
+                setAccessPending(presenter, Boolean.FALSE);
             }
             d1_2 pageStore = presenter.d;
-            // The index must lie between 0 and pageStore.e() minus one. With a size of 5, index 5
-            // or -1 throws with a message naming both the index and the size.
-            if (intValue < 0 || intValue >= pageStore.e()) {
+            // An index outside the page store throws only now, with the flag already cleared. The
+            // message names both the index and the size.
+            if (!inRange) {
                 throw new IndexOutOfBoundsException(me.proton.core.accountmanager.data.a_2.l(intValue, "Index: ", ", Size: ").append(pageStore.e()).toString());
             }
-            // The index is shifted by pageStore.c, and pageStore.b is called only when the result
-            // falls from 0 up to pageStore.b exclusive. With c 10 and b 20, index 15 gives offset
-            // 5 and the call is made, while index 5 gives -5 and no call.
-            int offset = intValue - pageStore.c;
-            if (offset >= 0 && offset < pageStore.b) {
-                pageStore.b(offset);
-            }
-            l2_2 accessState = presenter.j;
-            Boolean bool = Boolean.FALSE;
-            // The flag is reset to FALSE whatever it held, retrying until j returns true; if the
-            // bounds check threw, this reset never happens.
-            do {
-            } while (!accessState.j(accessState.getValue(), bool));
             // The entry comes from the current value of $pagingState.c, and a null result is drawn
             // as nothing below.
             ListEntry entry = (ListEntry) ((h8.s_2) this.$pagingState.c.getValue()).get(intValue);
@@ -225,4 +236,17 @@
         }
         return ng.d0_2.a;
     }
+
+    /**
+     * Sets the presenter's access flag to the given value, whatever it held before.
+     */
+    private static void setAccessPending(i8.a_2 presenter, Boolean pending) {
+        l2_2 accessState = presenter.j;
+        Object previous;
+        // The loop reads the value again on each pass until accessState.j returns true for that
+        // value and the new one.
+        do {
+            previous = accessState.getValue();
+        } while (!accessState.j(previous, pending));
+    }
 }
